Voice clips written to the app cache directory stay valid forever. Once a URL's file exists, every later lookup reports it as cached and plays it, however old it is. The server may later serve different audio at that URL, and these files are never cleaned up here. I want an optional maximum age for cache files. A file older than that limit should count as missing and be removed when a lookup reaches it. With no limit set, which stays the default, everything behaves exactly as it does today.

Today the class keeps voice data in two places. `dataCache` is a weak in-memory map keyed by the upper-cased MD5 of the URL. The disk copy is a file in the app cache directory, named from `EncodeUtils.toFileName(url).toUpperCase()`. On a memory miss, `getAudio` reads that file through `getFilePath`. `hasAudio` builds the same `File` itself and answers with `exists()`. Neither lookup looks at anything except whether the file is there. A clip written once is therefore treated as current for the whole life of the installation.

That matters because `saveAudio(url, voice, false)` is the only thing that ever refreshes a disk entry. The player probably calls it only after `hasAudio` has said no. `hasAudio` keeps saying yes once the file exists, so a file is in practice never replaced. Nothing in the class deletes these files either. Stale audio is served indefinitely, and the files pile up until the system clears the cache directory.

I want a per-instance maximum age for cache files. A value of zero or below means no limit, and zero is the default. With the default, every existing path returns what it returns now, including for the test that constructs `new AudioCache()` directly and for the singleton the player uses. A caller that wants expiry sets the limit in milliseconds through a setter. A matching getter reports the current limit. The field is `volatile` like `instance`, because the setting may well be changed from a different thread than the one doing lookups.

The natural measure of age is `File.lastModified()`. Writing through `IOUtil.FileCompanion.writeStreamToFile` produces a fresh modification time, so a re-save restarts the clock without any bookkeeping of my own. The alternative would be a side map of write times keyed by URL. That map would be lost on restart, while the files survive, and it would need to be persisted in some new format. The file's own timestamp already survives restarts and costs nothing.

The check sits in one private helper that both lookups share. It returns false immediately when no limit is set or the file does not exist. Otherwise it computes `System.currentTimeMillis() - lastModified()` and compares that age with the limit using `<=`, so a file exactly at the limit is still valid. When the age is larger, the helper deletes the file and returns true. A `SecurityException` from `delete()` is swallowed, and the file still counts as expired. The caller asked for fresh data, and a file we failed to delete is no fresher for it.

I delete on discovery rather than merely ignoring the expired file. Deleting keeps `hasAudio` and `getAudio` consistent with each other. It also lets the next `saveAudio(..., false)` write a clean replacement. And it gives the files a bounded lifetime without a separate sweep over a directory the class does not own. A sweep would be risky anyway. The cache directory is shared with the rest of the app, and the class cannot tell its own files apart from others by name.

In `getAudio`, the memory-miss branch now builds the `File` from `getFilePath(url)` once and asks the helper first. If the file has expired, the method returns null straight away. Otherwise it opens the `FileInputStream` on that same `File`. The IOException handling stays as it is, and the comment about read failures ending as null stays true. I place the check inside the existing `try` so the structure of the method does not change.

In `hasAudio`, the current code wraps the `File` construction and the `exists()` call in one `try` that returns false on any exception. I keep that guard. I only hoist the `File` into a local so the helper can examine it afterwards. The decision becomes "exists and not expired", which still ends in the same `return true` or `return false` pair. The memory-hit path at the end is untouched.

Memory entries are deliberately not aged. They live in a `WeakHashMap` whose keys are freshly computed MD5 strings, so they disappear on their own once the garbage collector gets to them. They carry no timestamp to compare against. I note this in the class header so nobody expects the limit to apply there. A clip put into memory through `putAudio` therefore keeps being served while it lives. Only the disk fallback honours the age limit.

Here is a concrete case with the limit set to 86,400,000 ms, one day, for a URL whose file was written two days ago and which has no memory entry. Today `hasAudio` returns true and `getAudio` returns the old bytes. With the change, `hasAudio` computes an age of about 172,800,000 ms. That exceeds the limit, so the file is deleted and the method returns false. A following `getAudio` finds no file, `FileInputStream` throws `FileNotFoundException`, and the result is null. The player would then presumably fetch and save the clip anew.

Now the same URL with the limit left at its default of 0. The helper returns false before it looks at the timestamp. `hasAudio` returns true and `getAudio` returns the stored bytes, exactly as the present code does. A file written one hour ago under the one-day limit also stays valid, because 3,600,000 is not greater than 86,400,000.

One edge is the window between the two calls. The player checks `hasAudio` and then calls `getAudio`. If the file crosses the limit in between, the second call returns null even though the first said yes. `getAudio` can already return null after `hasAudio` said yes, for instance on a read failure. Callers probably tolerate that, but it is worth keeping in mind. Another edge is a clock moved backwards. That yields a negative age, which never exceeds a positive limit, so such files simply stay valid longer. If `lastModified()` returns 0 because of an I/O error, the age is huge and the file is treated as expired. For a cache that is the safe direction.

Besides the two lookups, I add a sentence to the `saveAudio` javadoc saying that a disk write restarts a file's age. I also extend the header comment that describes where audio lives. Nothing in `stateMap` handling changes. The ready and loading states stay independent of whether the data is still fresh, and so do `getCacheKey` and `getFilePath`. The file naming scheme is unchanged, so files already on devices keep being found.

A test should pin down several things. First, with the default limit, a file whose modification time is set far in the past is still reported by `hasAudio` and returned by `getAudio`. Second, with a positive limit, the same file makes `hasAudio` false and `getAudio` null, and it no longer exists on disk afterwards. Third, a file younger than the limit is kept. Fourth, a memory entry from `putAudio` is still returned under a tiny limit. Fifth, setting the limit back to 0 restores unlimited behaviour, and the getter reports the value that was set.

@@ -2,7 +2,9 @@
  * Keeps voice audio for each URL in two places: an in-memory map keyed by the upper-cased MD5 of
  * the URL, and a file in the app cache directory named from the URL. A separate map, keyed by the
  * raw URL, holds loading or ready states. Lookups try memory first and then fall back to the file.
- * Each saveAudio call writes to only one of the two places.
+ * Each saveAudio call writes to only one of the two places. Cache files can optionally be given a
+ * maximum age; a file older than that is deleted when a lookup reaches it and counts as missing.
+ * The in-memory copies are never aged.
  */
 package com.didi.sdk.foundation.msg_audio_player;
 
@@ -42,6 +44,12 @@
 
   public static volatile AudioCache instance;
 
+  /**
+   * Maximum age of a cache file in milliseconds. Zero or a negative value means cache files never
+   * expire, which is the default.
+   */
+  private volatile long maxFileAgeMillis = 0;
+
   public AudioCache() {
 
   }
@@ -57,12 +65,37 @@
     return instance;
   }
 
+  /**
+   * 设置缓存文件的最长有效期。Sets how long a cache file stays valid after it is written. A file
+   * older than this is deleted the next time getAudio or hasAudio reaches it. Zero or a negative
+   * value, the default, keeps files without limit. Audio held in memory is not affected.
+   *
+   * @param maxAgeMillis maximum age in milliseconds
+   */
+  public void setMaxFileAge(long maxAgeMillis) {
+    maxFileAgeMillis = maxAgeMillis;
+  }
+
+  /**
+   * 返回缓存文件的最长有效期。
+   *
+   * @return maximum age in milliseconds, zero or negative when files never expire
+   */
+  public long getMaxFileAge() {
+    return maxFileAgeMillis;
+  }
+
   public byte[] getAudio(String url) {
     byte[] audio = dataCache.get(getCacheKey(url));
     if (audio == null) {
       try {
+        File audioFile = new File(getFilePath(url));
+        // An expired file is deleted and treated like a missing one.
+        if (dropIfExpired(audioFile)) {
+          return null;
+        }
         // Any read failure, including a missing file, ends as null rather than an exception.
-        audio = StreamUtils.readBytes(new FileInputStream(getFilePath(url)));
+        audio = StreamUtils.readBytes(new FileInputStream(audioFile));
       } catch (IOException e) {
         audio = null;
       }
@@ -93,14 +126,17 @@
     if (audio == null) {
       File cacheFilesDirectory = AppProvider.getInstance().getAppContext().getCacheDir();
       cacheFilesDirectory.mkdirs();
+      File audioFile;
       boolean exists;
       try {
-        exists = new File(cacheFilesDirectory, EncodeUtils.toFileName(url).toUpperCase()).exists();
+        audioFile = new File(cacheFilesDirectory, EncodeUtils.toFileName(url).toUpperCase());
+        exists = audioFile.exists();
       } catch (Exception e) {
         return false;
       }
 
-      if (exists) {
+      // A file past the configured maximum age is removed and no longer counts as cached.
+      if (exists && !dropIfExpired(audioFile)) {
         return true;
       }
       return false;
@@ -126,7 +162,31 @@
   }
 
   /**
+   * Deletes the given cache file when a maximum age is set and the file is older than that.
+   *
+   * @param audioFile cache file of one url
+   * @return true if the file has expired and must be treated as missing
+   */
+  private boolean dropIfExpired(File audioFile) {
+    long maxAge = maxFileAgeMillis;
+    if (maxAge <= 0 || !audioFile.exists()) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - audioFile.lastModified();
+    if (age <= maxAge) {
+      return false;
+    }
+    try {
+      audioFile.delete();
+    } catch (SecurityException e) {
+      // The file still counts as expired even if it cannot be deleted now.
+    }
+    return true;
+  }
+
+  /**
    * 存缓存。inMemory 为 true 时存入内存缓存，否则写入缓存目录。
+   * Writing to the cache directory replaces the file, which restarts its age.
    */
   public void saveAudio(String url, byte[] voice, boolean inMemory) {
 
